The monitor keeps track of whether the network is online, but nothing is ever told when that changes. Anything that wants to react to a drop or to recovery has to poll the public field. An example is retrying image loads that failed while offline. Polling misses short outages and wastes work.

Code should be able to register for connectivity changes and hear about each real flip exactly once, not about repeated reports of the same state. One failing listener must not keep the others from hearing about it. Listeners must be released when the monitor shuts down.

The monitor already does the hard part of connectivity tracking. It picks an Android connectivity monitor when a ConnectivityManager is available and the ACCESS_NETWORK_STATE permission is granted. It reads the initial state once in the constructor. After that it stores each value passed to onConnectivityChange in the volatile networkOnline field, as long as the weakly held loader is still alive. What it never does is pass a change on. The value sits in a public field, and the only way to notice a flip is to read the field repeatedly and compare it with the last value read.

That is a real gap for an image loader. The natural thing to do when the network comes back is to restart requests that failed while it was down. When the network drops, it makes sense to stop prefetching. Polling a boolean cannot tell "offline for a moment and back" apart from "online the whole time" unless the poll happens to land inside the outage. It also costs work while nothing is happening. The monitor is the one object that sees every callback, so it is the right place to turn a raw callback into a change notification.

The file already offers a shape for this. The monitor implements ConnectivityListener and receives onConnectivityChange(boolean). I will let other code register ConnectivityListener instances with the monitor and call them with the new state. I prefer this to inventing a new callback type. Any existing listener implementation can be reused, the type is already imported, and the meaning stays the same: "the network is now online or offline". The interface probably has just that one method, so registrations can be small lambdas, but that still has to be checked.

The key rule is that listeners hear about flips, not reports. Connectivity callbacks are often repeated with the same value, for example when a second network comes up while the first is still there. Passing every call on would make "network came back" listeners fire spuriously. So onConnectivityChange compares the incoming value with networkOnline. If they are equal, it returns without writing anything or calling anyone. The old code wrote the value unconditionally, so skipping the write when it is equal is observably the same for readers of the field.

The compare and the write have to be one step. Otherwise two callbacks racing on different threads could both see the old value and both report the same flip. Or they could deliver true and false in the opposite order from how they were stored. I will guard that section with a private lock object. I also keep delivery inside the lock, so listeners see changes in the same order the field receives them. The cost is that a slow listener holds up the next callback. Connectivity callbacks are probably delivered on a single thread anyway, so this mostly formalises what already happens. The class comments will say that delivery happens under the lock.

I considered changing networkOnline to an AtomicBoolean and using compareAndSet. That would break anyone reading the public boolean field, and a CAS alone does not order the deliveries. So the field stays a volatile boolean and the lock provides atomicity. Its comment will now say that, once construction is done, the field only changes under the lock.

Listeners are kept in a CopyOnWriteArrayList. Registration is rare and delivery is the hot path. Copy-on-write lets a listener add or remove itself, or others, while a change is being delivered, with no ConcurrentModificationException. Each delivery simply iterates the snapshot taken when it started. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. The add method returns false in that case. A null listener is rejected at registration, because it would otherwise only fail later, deep inside a connectivity callback. Registering the monitor with itself is rejected too, since every delivery would then call back into onConnectivityChange while the lock is held.

One listener throwing must not starve the rest. The helper that delivers a change catches RuntimeException per listener and keeps going. After all listeners have been called, it rethrows the first failure with any later ones attached as suppressed. That keeps the failure visible instead of swallowing it. It also gives every listener the same guarantee of hearing about the flip. networkOnline has already been written by then, so a throwing listener cannot leave the field stale. The exception propagates out of the synchronized block, which releases the lock.

Shutdown must release listeners. Otherwise a shut-down monitor keeps strong references to whatever registered, which is exactly the kind of leak the weak owner reference exists to avoid. shutdown clears the list right after the flag check, so a second or concurrent shutdown call still returns early. The add method refuses to register once shutdownFlag is set. There is a window where add reads the flag before shutdown sets it, but inserts after shutdown clears the list. To close it, add re-checks the flag after inserting. If shutdown has begun by then, it removes the listener again and returns false. That works because shutdown sets the flag before it clears the list.

When the loader has been collected, onConnectivityChange still goes straight to shutdown and nobody is notified. This is deliberate. Listeners belong to a loader that no longer exists, and shutdown drops them anyway. The initial state read in the constructor is not delivered either. There are no listeners at that point, and the field documents the current value. The add method's comment says so, so callers read networkOnline once after registering if they need a starting point.

An example makes the difference concrete. Suppose the constructor reads true and the callbacks arrive as true, false, false, true. Today networkOnline ends at true, and a poller that happened to read between the first false and the final true saw one outage, while any other poller saw none. With the change, the first true is dropped as a repeat. The first false writes the field and each listener receives false once. The second false is dropped. The final true writes the field and each listener receives true once. A second example: if the loader is collected before a false arrives, that callback shuts the monitor down, clears the list, and no listener hears anything. That matches the existing rule that state is only kept while the loader lives.

Beyond the new fields and methods, the file needs the CopyOnWriteArrayList import. The header comment and the shutdown comment have to mention listeners, or they would be incomplete. The constructor comment about later values arriving only through onConnectivityChange stays true, because notification happens inside that method.

A test should pin down these behaviours. Repeated identical reports deliver nothing, and each real flip reaches each listener exactly once and in order. Registering the same listener twice delivers once. A throwing listener does not prevent later listeners from running, and its exception surfaces with the others suppressed. After shutdown, add returns false and no further deliveries happen. A collected loader causes shutdown with no delivery.

@@ -1,8 +1,10 @@
 /*
  * Watches memory and connectivity callbacks on behalf of an ImageLoader that it holds only weakly.
  * Trim and low-memory callbacks trim the loader's memory cache and bitmap pool. Connectivity
- * callbacks record whether the network is online. Once the loader has been collected, any callback
- * shuts the monitor down, unregistering it from the context and stopping the connectivity monitor.
+ * callbacks record whether the network is online and, each time that state actually flips, tell
+ * every registered connectivity listener. Once the loader has been collected, any callback shuts
+ * the monitor down, unregistering it from the context, stopping the connectivity monitor and
+ * dropping every registered listener.
  * The constructor picks the connectivity monitor and reads the initial online state.
  */
 package app.imageloader;
@@ -18,6 +20,7 @@
 import android.net.ConnectivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import compat.ContextChecks;
@@ -41,7 +44,8 @@
 
     /**
      * Volatile so a value written from the connectivity callback is visible to readers on other
-     * threads.
+     * threads. Once construction is done it only changes under transitionLock, so each flip is
+     * seen, and passed to the listeners, exactly once.
      */
     public volatile boolean networkOnline;
 
@@ -49,6 +53,18 @@
      * Lets shutdown run its work at most once.
      */
     public final AtomicBoolean shutdownFlag;
+
+    /**
+     * Listeners told when networkOnline flips. Copy-on-write so listeners can be added or removed
+     * while a change is being delivered; each delivery works on the snapshot taken when it starts.
+     */
+    private final CopyOnWriteArrayList<ConnectivityListener> networkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the compare-and-write of networkOnline in onConnectivityChange and the delivery that
+     * follows, so two racing callbacks cannot both report the same flip or deliver out of order.
+     */
+    private final Object transitionLock = new Object();
 
     public MemoryPressureMonitor(ImageLoader imageLoader, Context context, boolean enable) {
         this.context = context;
@@ -83,22 +99,89 @@
 
     public final void shutdown() {
         // getAndSet returns the previous value, so a second or concurrent call returns here and
-        // the unregister and monitor shutdown are not repeated.
+        // the listener release, unregister and monitor shutdown are not repeated.
         if (shutdownFlag.getAndSet(true)) {
             return;
         }
 
+        networkListeners.clear();
         context.unregisterComponentCallbacks(this);
         monitor.shutdown();
     }
 
+    /**
+     * Registers a listener that is called with the new state each time the network goes from
+     * online to offline or back. Repeated reports of the same state are not passed on, and the
+     * state read at construction is not delivered; read networkOnline for the current value.
+     * Delivery happens on the connectivity callback thread while the transition lock is held, so
+     * listeners should return quickly. Returns false if the listener was already registered or the
+     * monitor has shut down.
+     */
+    public final boolean addNetworkListener(ConnectivityListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (listener == this) {
+            throw new IllegalArgumentException("monitor cannot listen to itself");
+        }
+        if (shutdownFlag.get()) {
+            return false;
+        }
+        boolean added = networkListeners.addIfAbsent(listener);
+        // shutdown sets the flag before it clears the list, so a registration that slipped in
+        // after the clear is caught here and undone.
+        if (added && shutdownFlag.get()) {
+            networkListeners.remove(listener);
+            return false;
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public final boolean removeNetworkListener(ConnectivityListener listener) {
+        return networkListeners.remove(listener);
+    }
+
     @Override
     public final void onConnectivityChange(boolean isOnline) {
-        // The state is kept only while the loader lives; once it is collected the monitor shuts down.
+        // The state is kept only while the loader lives; once it is collected the monitor shuts down
+        // without telling the listeners, which shutdown drops.
         if (this.owner.get() != null) {
-            this.networkOnline = isOnline;
+            synchronized (transitionLock) {
+                // A repeated report of the current state is not a flip and reaches no listener.
+                if (this.networkOnline == isOnline) {
+                    return;
+                }
+                this.networkOnline = isOnline;
+                notifyNetworkListeners(isOnline);
+            }
         } else {
             shutdown();
+        }
+    }
+
+    /**
+     * Tells every registered listener about a flip. A listener that throws does not keep the
+     * others from hearing about it; the first failure is rethrown once all have been called, with
+     * any later ones attached as suppressed.
+     */
+    private void notifyNetworkListeners(boolean isOnline) {
+        RuntimeException failure = null;
+        for (ConnectivityListener listener : networkListeners) {
+            try {
+                listener.onConnectivityChange(isOnline);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
